The text-input dialog can only be given a title, a message, a preset answer and button labels. Callers cannot describe the input: there is no placeholder hint, no way to request a numeric, e-mail or password keyboard, and no length limit. The keyboard's done key (or enter on a hardware keyboard) also does not submit, so users must reach for the green button. The dialog should read an optional hint, input type and maximum length from its arguments under "dalrovex-dialog-hint", "dalrovex-dialog-input-type" and "dalrovex-dialog-max-length". Those keys, and the existing ones, should be available as public constants. The done or enter key should act as the green button whenever that button is enabled.

Today the dialog is configured entirely through string arguments. In createView five keys are read with getString and an empty-string default. Each value is applied only when Validator.isValid accepts it. The EditText is used exactly as the layout inflates it. Nothing in the class sets a hint, an input type, filters or IME options on etInput. The only code that submits is the green button's click lambda in onCreateDialog.

That leaves two gaps a user of this dialog runs into. The first is that every caller gets the same generic field. A dialog that asks for a PIN or an amount cannot bring up a number pad. A dialog that asks for a password cannot mask the text. Nothing stops the user from typing more than the receiving code can store. The second is that the keyboard's action key is not wired to anything here. Pressing it falls through to the EditText's default editor handling, and the user still has to tap the green button to finish.

I want one feature out of this: the caller describes the field, and the keyboard can complete the dialog. For the description I keep using the argument bundle, since that is how the dialog is already fed. DialogManager builds the fragment with a plain constructor and setListener, and probably fills the bundle with the existing string keys. A setter-based API would not survive the fragment being recreated, while arguments do. So three new keys join the five: a string hint, an int input type and an int maximum length. Because callers must spell these keys exactly, I expose all eight as public static final String constants. I also switch the existing getString calls to use them. The key strings themselves do not change, so any caller that writes the literal strings keeps working.

The two int values need a notion of "not set". getInt with a default of 0 gives that. For the input type, 0 is InputType.TYPE_NULL, which would turn off the soft keyboard, so treating 0 as "keep the layout's type" is both safe and natural. setInputType is only called when the value is above 0. For the maximum length, 0 or a negative number would make no sense as a limit, so again only a value above 0 applies. The hint goes through Validator.isValid like the other strings. A missing key reads as "", which is probably rejected the same way a missing title is. The local variables for the new values start at null and 0 just like their neighbours, so a dialog without arguments behaves as before.

For the length limit I use InputFilter.LengthFilter, but I do not simply call setFilters with a one-element array. That would throw away any filter the layout already attaches to et_input, for instance one from a maxLength attribute. Instead I copy getFilters into an array one longer and append the new filter. Where both limits exist, the stricter one wins, which is the least surprising outcome.

Ordering inside createView matters. The field has to be configured before the preset answer is written with setText. That way the length filter also applies to the answer, and the input type is in place when the text goes in. So the new block sits right before the check on answer. With a maximum length of 4 and an answer of "abcdef", the field today shows "abcdef" and accepts more typing without limit. Under the new lines, setText passes through the filter, the field shows "abcd", and the answer branch still enables the green button. That branch tests the untruncated answer string, which Validator.isValid accepted. Since the cut text is still non-empty, enabling the button is consistent with what the watcher would conclude. The watcher is still attached only after createView returns, so this initial setText does not run through it, as before.

For the keyboard I set IME_ACTION_DONE on etInput so the soft keyboard offers a done key. I then attach an OnEditorActionListener in onCreateDialog, next to the other listeners and after createView has assigned etInput. Setting the IME option unconditionally overrides whatever the layout may specify. That is intended, because the dialog has exactly one field and completing it is the only sensible action.

The submit logic itself currently lives inline in the green button's lambda. Duplicating it in the editor listener would let the two paths drift apart, for example in the trimming or in hiding the keyboard before dismiss. So I move the body into a private submitInput(AlertDialog) method. The green button's listener becomes a one-line call to it, and the editor listener calls the same method. The comments about hiding the keyboard while the window still has a focused view, and about trimming "  abc " to "abc", move with the code and stay true there. The white button keeps its inline lambda, since it has only one trigger.

The editor listener has to respect the same rule as the button. The green button is disabled while the trimmed text fails Validator.isValid or the text is empty, and the done key must not bypass that. So it only submits when btnGreen.isEnabled() is true. When the button is disabled I still return true. That consumes the action, so the default done handling does not close the keyboard, and the user can keep correcting the text. Any other action id that is not an enter key returns false and is left to the default handling.

Hardware keyboards need a little care. Enter typically arrives with IME_NULL and a KeyEvent rather than IME_ACTION_DONE, and TextView may report both the down and the up event. I treat an enter key code as a submit action but only call submitInput when the event is null or is ACTION_DOWN. The up event is still consumed, so one press submits once and does not leak through as a newline or a second call. A soft-keyboard done press usually comes with a null event, which counts as pressed.

Two examples under the present and new lines. Suppose there are no new arguments, the user types "  x " and presses done. Today nothing reaches the listener; the key only triggers the default editor handling. With the change, the watcher has already enabled the green button, because "x" is valid after trimming and the raw text is non-empty. submitInput hides the keyboard, dismisses and calls onClickGreen("x"). Now suppose the user has typed only spaces and presses done. The watcher keeps the button disabled, because the trimmed text is empty. The action is consumed, nothing is submitted, the dialog stays open and the keyboard stays up.

One edge case is a multi-line input type passed through the new key. There the soft keyboard's enter usually inserts a newline instead of sending the done action, so the editor listener may not fire for it. That is acceptable, since a caller asking for multi-line text wants newlines. A password type may also change the field's typeface, which is the platform's normal behaviour for that type. These behaviours come from the platform, so I still need to check them on a device rather than assume them.

The file's header comment describes what the dialog reads from the bundle and how the buttons behave, so it gets a sentence about the hint, input type, maximum length and the done key. The comments in createView about missing keys reading as "" and about values staying null also have to mention the int keys reading as 0. The new imports are InputFilter, KeyEvent and EditorInfo, all from the platform SDK the file already builds against. Tests should pin down several points. A max length of 4 truncates "abcdef" to "abcd" and keeps any layout filter. An input type of 0 leaves the layout's type alone. Done with valid text calls onClickGreen once with the trimmed text. Done with a disabled button is consumed without a call. A hardware enter produces exactly one submission.

@@ -5,7 +5,9 @@
  * click listeners and the text watcher. The watcher enables the green button only while the
  * trimmed input passes Validator.isValid and the raw text is non-empty. Both buttons hide the
  * keyboard and dismiss before calling the Listener, and the green one also passes on the trimmed
- * text.
+ * text. The field's hint, input type and maximum length can also come from the bundle, and the
+ * keyboard's done key, or enter on a hardware keyboard, acts as the green button while it is
+ * enabled.
  */
 package com.dalrovex.widgets.dialog;
 
@@ -15,9 +17,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +33,24 @@
 import com.dalrovex.widgets.R;
 
 public class SingleTextAndSingleEditTextInput extends BaseDialogFragment {
+    /**
+     * Argument keys read by createView; the values are Strings unless noted otherwise.
+     */
+    public static final String ARG_TITLE = "dalrovex-dialog-title";
+    public static final String ARG_MESSAGE = "dalrovex-dialog-message";
+    public static final String ARG_ANSWER = "dalrovex-dialog-answer";
+    public static final String ARG_BUTTON_WHITE = "dalrovex-dialog-button-white";
+    public static final String ARG_BUTTON_GREEN = "dalrovex-dialog-button-green";
+    public static final String ARG_HINT = "dalrovex-dialog-hint";
+    /**
+     * An int built from android.text.InputType; 0 or a missing key keeps the layout's type.
+     */
+    public static final String ARG_INPUT_TYPE = "dalrovex-dialog-input-type";
+    /**
+     * An int, the most characters the field accepts; 0 or a missing key means no extra limit.
+     */
+    public static final String ARG_MAX_LENGTH = "dalrovex-dialog-max-length";
+
     /**
      * Set through setListener; while null, both buttons only hide the keyboard and dismiss.
      */
@@ -53,16 +76,7 @@
         // below use them.
         alertDialog.setView(createView());
         UIUtility.showKeyBoard(context);
-        btnGreen.setOnClickListener(v -> {
-            // The keyboard is hidden before dismiss, while the window still has a focused view to
-            // take the token from.
-            UIUtility.hideKeyBoard(context,alertDialog.getWindow().getCurrentFocus());
-            dismiss();
-            if (listener != null) {
-                // The text is trimmed, so input "  abc " reaches the listener as "abc".
-                listener.onClickGreen(etInput.getText().toString().trim());
-            }
-        });
+        btnGreen.setOnClickListener(v -> submitInput(alertDialog));
         btnWhite.setOnClickListener(v -> {
             UIUtility.hideKeyBoard(context,alertDialog.getWindow().getCurrentFocus());
             dismiss();
@@ -73,8 +87,38 @@
         // The watcher is added after createView may have set a preset answer, so that initial
         // setText does not pass through it.
         etInput.addTextChangedListener(watcher);
+        // The keyboard's done key, or enter on a hardware keyboard, submits like the green button.
+        etInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware enter reports both its down and its up event; only the down one submits.
+            boolean pressed = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+            // Consumed even while the green button is disabled, so the keyboard stays open for
+            // correcting the input instead of closing through the default done handling.
+            if (pressed && btnGreen.isEnabled()) {
+                submitInput(alertDialog);
+            }
+            return true;
+        });
 
         return alertDialog;
+    }
+
+    /**
+     * Shared by the green button and the keyboard's done key: hides the keyboard, dismisses and
+     * hands the trimmed text to the listener, if one is set.
+     */
+    private void submitInput(AlertDialog alertDialog) {
+        // The keyboard is hidden before dismiss, while the window still has a focused view to
+        // take the token from.
+        UIUtility.hideKeyBoard(context,alertDialog.getWindow().getCurrentFocus());
+        dismiss();
+        if (listener != null) {
+            // The text is trimmed, so input "  abc " reaches the listener as "abc".
+            listener.onClickGreen(etInput.getText().toString().trim());
+        }
     }
 
     /**
@@ -113,13 +157,16 @@
         }
     };
     private View createView() {
-        // These stay null when no arguments are set and are passed to Validator.isValid as they
-        // are.
+        // The strings stay null when no arguments are set and are passed to Validator.isValid as
+        // they are; the ints stay 0, which means "not set".
         String title = null;
         String message = null;
         String answer = null;
         String buttonWhite = null;
         String buttonGreen = null;
+        String hint = null;
+        int inputType = 0;
+        int maxLength = 0;
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View mView = inflater.inflate(R.layout.l_singletext_edittext, null);
@@ -132,12 +179,15 @@
         setBtnNext(false);
 
         if (getArguments() != null) {
-            // Missing keys read as "" rather than null.
-            title = getArguments().getString("dalrovex-dialog-title", "");
-            message = getArguments().getString("dalrovex-dialog-message", "");
-            answer = getArguments().getString("dalrovex-dialog-answer", "");
-            buttonWhite = getArguments().getString("dalrovex-dialog-button-white", "");
-            buttonGreen = getArguments().getString("dalrovex-dialog-button-green", "");
+            // Missing string keys read as "" rather than null, missing int keys as 0.
+            title = getArguments().getString(ARG_TITLE, "");
+            message = getArguments().getString(ARG_MESSAGE, "");
+            answer = getArguments().getString(ARG_ANSWER, "");
+            buttonWhite = getArguments().getString(ARG_BUTTON_WHITE, "");
+            buttonGreen = getArguments().getString(ARG_BUTTON_GREEN, "");
+            hint = getArguments().getString(ARG_HINT, "");
+            inputType = getArguments().getInt(ARG_INPUT_TYPE, 0);
+            maxLength = getArguments().getInt(ARG_MAX_LENGTH, 0);
         }
 
         if (Validator.isValid(title)) {
@@ -146,6 +196,24 @@
         if (Validator.isValid(message)) {
             tvText.setText(message);
         }
+        // The field is configured before the preset answer is set, so a length limit also cuts an
+        // answer that is too long.
+        if (Validator.isValid(hint)) {
+            etInput.setHint(hint);
+        }
+        if (inputType > 0) {
+            etInput.setInputType(inputType);
+        }
+        if (maxLength > 0) {
+            // Appended rather than replacing, so filters from the layout keep working.
+            InputFilter[] current = etInput.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            etInput.setFilters(filters);
+        }
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         if (Validator.isValid(answer)) {
             etInput.setText(answer);
             // Selecting everything on focus lets typing replace the preset answer at once.
